The about screen always shows version 2.1.5, because that number is written into the fragment. Once a build ships under another version name, the screen is wrong, and anyone quoting it in a problem report points us at the wrong release. The version also has no copy action of its own on this screen.

Show the version name of the app that is actually installed, in the same text as today. A long press on that line should copy the version name together with the build number, so a user can paste exact details into a message.

The version line is filled in `onViewCreated` by formatting `R.string.version` with the literal "2.1.5". Nothing ties that literal to the build, so it is correct only as long as somebody remembers to change it at every release. The mistake is also silent: the code compiles and the screen looks normal while it reports an old number. This matters because an about screen is where people look when they are asked which version they run.

The installed package already carries the right answer. `PackageManager.getPackageInfo` called with the app's own package name returns a `PackageInfo` whose `versionName` is what the system recorded at install time. I prefer that to `BuildConfig.VERSION_NAME`, because whether that class is generated, and under which package, depends on the Gradle setup, which would still have to be checked. The package manager needs nothing beyond a context. The lookup can throw `NameNotFoundException` in general, but a running app asking about its own package should not hit that, so I add no fallback that would bring back a made-up number.

For the copy action I use a long press on `versionTextView`. It is the usual Android gesture for copying a piece of text, and it needs no new button and no layout change. Making the text selectable would be the other obvious route, but the user would then have to drag selection handles, and the result could only contain what is on screen. I want the copied text to carry the build number too, since two builds can share a version name and still differ in version code. The visible line stays short and keeps its existing string resource, so no translation has to change.

Take an installed build with version name 2.2.0 and version code 220. Today the line is formatted with "2.1.5", which is wrong. With the new code it is formatted with "2.2.0", and a long press puts "2.2.0 (220)" on the clipboard. For a build whose version name really is 2.1.5 the line reads exactly as it does now. If a build variant adds a suffix to its version name, the suffix now appears on screen, which is a visible difference but also the honest value.

Some platform details shape the code. `versionName` can be null when the manifest declares none, so I pass it through `orEmpty()`; the line then shows the format text with an empty version instead of the word null. The version code is an int on older Android releases and a long on newer ones, and `PackageInfoCompat.getLongVersionCode` hides that difference. It comes from androidx.core, which the imports already draw on, and so does the `getSystemService` extension I use for the clipboard.

Feedback after copying needs some thought, because a toast would require a new string resource outside this class. A handled long press already triggers the standard haptic feedback of the view, and Android 13 and later show their own clipboard confirmation. I therefore let `copyToClipboard` return whether it copied anything and use that as the result of the long-click listener. If no clipboard service is available, the press counts as unhandled and gives no false signal of success.

The lookup and the listener go into a new `initVersion`, which `onViewCreated` calls at the point where the text is set today. This follows the pattern of `initInsets`, which also reads the binding through `_binding?.run`. The clip label is the text shown on the version line, so it needs no wording of its own. The comment at the top of the class gets a sentence about where the version comes from and what the long press does.

A test should launch the fragment and compare the version line with `R.string.version` formatted with the `versionName` from the package manager, not with a literal, or it would repeat the present problem. A second test should long-press the line and check that the primary clip holds the version name followed by the version code in parentheses.

@@ -5,14 +5,19 @@
  * held after it is gone. Deleting the account goes through a confirmation dialog that calls
  * SettingsViewModel.deleteAccount. When the view model's accountDeleted data emits, the router
  * replaces the stack with the start screen. A blur covers the activity while the dialog is up and
- * is hidden on confirm or cancel.
+ * is hidden on confirm or cancel. The version line shows the version name of the installed package,
+ * and a long press on it copies that name together with the build number to the clipboard.
  */
 package com.briteno.android.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -60,9 +65,34 @@
             initClickListeners()
             initObservers()
             incToolbar.toolbar.setTitle(R.string.generalProfile_aboutBriteno_title)
-            versionTextView.text =
-                getString(R.string.version, "2.1.5")
+            initVersion()
         }
+    }
+
+    private fun initVersion() {
+        _binding?.run {
+            val context = requireContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The manifest may declare no version name, in which case it is null here.
+            val versionName = packageInfo.versionName.orEmpty()
+            versionTextView.text = getString(R.string.version, versionName)
+            versionTextView.setOnLongClickListener {
+                // The build number is only part of the copied text: it tells apart builds that
+                // share a version name, but would clutter the screen.
+                val buildNumber = PackageInfoCompat.getLongVersionCode(packageInfo)
+                copyToClipboard(versionTextView.text, "$versionName ($buildNumber)")
+            }
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, so a long-click listener can pass the result on and the
+     * view gives haptic feedback only on success.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun initInsets() {
